When an interstitial fails to load under the default listener, nothing happens: the failure callback only calls its super method, so the slot stays empty until some caller decides to load again. Short network drops or a no-fill moment therefore cost the whole ad. The default listener should be able to try again on its own a limited number of times, with growing waits between attempts. This must stay opt-in so today's behaviour does not change. A caller-supplied listener keeps full control, and releasing the loader must stop any pending attempt.

Today `load` checks the ad unit ID, builds a fresh `InterstitialAd`, attaches either the default listener or the caller's listener, clears `adShown` and fires a single request with the content-rating extras. In the default listener, `onAdFailedToLoad` just calls `super.onAdFailedToLoad(i)`. After a failure no ad exists and nothing will produce one, unless the caller calls `load` or `reload` again. For a loader whose whole purpose is to get an interstitial on screen, a no-fill or network error is often temporary. Giving up after one failed request is the main gap in this class.

The need is clear from the listener itself. The default path is the mode where the loader acts on its own: it shows the ad on `onAdLoaded` when `autoShow` is set. If it can act on success without the caller, it should also be able to recover from failure without the caller. On the caller-listener path, the file's header says the caller's listener decides. AdSlot follows that: it reads and sets `adShown` and `autoShow` itself and calls `reload` when it wants a new ad. So retrying belongs only on the default path.

I also considered wrapping the caller's listener so both paths could retry. I am rejecting that. A wrapper would have to forward every callback the SDK's `AdListener` offers, and any callback it failed to forward would silently stop reaching the caller's overrides. It would also change what AdSlot sees, either extra failures or swallowed ones. Keeping the caller's listener attached exactly as today avoids both risks. The caller's listener can still call `reload` in its own failure handler if it wants that behaviour.

The main structural change splits `load`. The public `load` keeps its empty-ID guard, cancels any retry still waiting, resets `retryCount` to zero and calls a private `requestAd`. `requestAd` holds the existing body: it builds the ad, sets the listener, clears `adShown`, adds the extras and calls `loadAd`. A retry must not reset its own counter, so it calls `requestAd` directly. A caller's `load` or `reload`, on the other hand, means "start over", so it gets a fresh budget and replaces any pending retry. `reload` needs no change, because it still goes through `load`. Its comment about the repeated empty-ID check stays true, since the guard is still in `load`.

Each retry still creates a new `InterstitialAd`, as every load does today. I keep that, and I only reword the comment in `requestAd` from "per load" to "per request". I also keep clearing `adShown` on each request, which matches the field's note that it is cleared on each load request.

The retry is driven by a `Handler` on the main looper, created as a field, with one `Runnable` field that increments `retryCount` and calls `requestAd`. Using one fixed `Runnable` lets `removeCallbacks` cancel it reliably. Ad SDK callbacks already arrive on the main thread, and the interstitial has to be used there, so posting to the main looper keeps every request on the thread the SDK expects. This needs imports of `android.os.Handler` and `android.os.Looper`.

The default `onAdFailedToLoad` now also calls a private `scheduleRetry(i)`. That method does nothing in three cases. The first is when `interstitialAd` is null, meaning `release` has dropped it and a late callback from the old ad must not revive the loader. The second is when `retryCount` has reached `maxRetries`. The third is when the error code equals `AdRequest.ERROR_CODE_INVALID_REQUEST`, because the same ad unit and the same extras would be rejected again. Otherwise it posts the runnable after a delay.

The delay starts at `retryDelayMs` and doubles once per retry already made, capped at `MAX_RETRY_DELAY_MS`. The doubling loop stops as soon as the delay reaches the cap, so a large delay or a high count cannot overflow the long. The result is then taken through `Math.min` with the cap.

`maxRetries` defaults to 0, so without any setter call `scheduleRetry` returns at once and behaviour is exactly as today. That matters because AdSlot never opts in, and its calls must keep getting what they get now.

I add three public methods. `setMaxRetries` clamps negatives to zero. `setRetryDelay` ignores values of zero or below and keeps the current delay. `getRetryCount` exposes how many retries have run since the last `load`. The defaults are a first wait of 2000 ms and a cap of 60000 ms. Both are private constants, so no setting that saved data relies on is involved.

Here is a worked example with `setMaxRetries(3)` and the default delay. The first request fails with a no-fill while `retryCount` is 0, so the retry is posted after 2000 ms. It runs, `retryCount` becomes 1, and another failure posts after 4000 ms. Then `retryCount` is 2 and the next wait is 8000 ms. After that third retry `retryCount` is 3, so a further failure equals `maxRetries` and nothing more is scheduled. Under the present lines, the same first failure simply ends everything. A second example uses `setRetryDelay(40000)`: at `retryCount` 1 the loop doubles 40000 to 80000, stops because that is no longer below the cap, and the wait becomes 60000.

`release` currently only drops the reference, and its comment says so. It now calls `cancelRetry` first, so a posted retry cannot rebuild an ad after release. Even if a failure callback from the dropped ad arrives later, the null check in `scheduleRetry` stops it. I rewrite the comment to say that release also cancels a pending retry, while detaching listeners is still left to the caller. The AdSlot pattern of calling `getInterstitialAd().setAdListener(null)` and then `release()` keeps working unchanged.

A few edge cases remain. A successful load after retries does not need to reset the count, because the next `load` does that. If `setMaxRetries` is lowered while a retry is pending, the pending retry still runs once, and its own failure is then checked against the new limit. That is acceptable. An empty ad unit ID never reaches `requestAd`, so no retry can be scheduled for it.

Tests should pin down several things. With the default setting, a failure under the default listener posts nothing. With `setMaxRetries(2)`, two failures produce two requests at 2000 ms and 4000 ms, and a third failure produces none. An invalid-request error never schedules a retry. `release` removes a pending retry. Calling `load` during a wait resets `getRetryCount` to 0 and leaves only the new request pending. With a caller listener, failures never trigger a retry.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -34,6 +36,29 @@
      */
     private boolean autoShow = true;
 
+    /** First retry waits this long; each further retry doubles the wait. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+    /** Upper bound on the wait between two retries. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /**
+     * How many times the default listener requests again after a failed load. Zero, the default,
+     * keeps a failed load final. A caller's listener is never retried for.
+     */
+    private int maxRetries = 0;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /** Retries made since the last call to load. */
+    private int retryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryCount++;
+            requestAd();
+        }
+    };
+
     public InterstitialLoader(Context context, String adUnitId, AdListener listener) {
         this.context = context;
         this.adUnitId = adUnitId;
@@ -50,7 +75,15 @@
             return;
         }
 
-        // Creates a new InterstitialAd per load and drops the previous reference.
+        // A fresh load starts its own retry budget and replaces any retry still waiting.
+        cancelRetry();
+        retryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
+
+        // Creates a new InterstitialAd per request and drops the previous reference.
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(adUnitId);
 
@@ -64,6 +97,7 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
+                    scheduleRetry(i);
                 }
 
                 @Override
@@ -101,6 +135,28 @@
     }
 
     /**
+     * Queues another request after a failed load while retries remain. An invalid request is not
+     * retried, since the same ad unit and extras would fail again.
+     */
+    private void scheduleRetry(int errorCode) {
+        if (interstitialAd == null || retryCount >= maxRetries) {
+            return;
+        }
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        long delay = retryDelayMs;
+        for (int n = 0; n < retryCount && delay < MAX_RETRY_DELAY_MS; n++) {
+            delay *= 2;
+        }
+        retryHandler.postDelayed(retryRunnable, Math.min(delay, MAX_RETRY_DELAY_MS));
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
      * load repeats the same empty-ID check, so both calls do nothing for an empty ad unit ID.
      */
     public void reload() {
@@ -118,9 +174,33 @@
     }
 
     /**
-     * Only drops the reference; any listener detaching is left to the caller.
+     * Sets how many times the default listener retries a failed load; negative counts as zero.
+     * Has no effect when a caller's listener was given.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Sets the wait before the first retry; later retries double it up to a minute. Values below
+     * one millisecond keep the current wait.
+     */
+    public void setRetryDelay(long delayMs) {
+        if (delayMs > 0) {
+            this.retryDelayMs = delayMs;
+        }
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Drops the reference and cancels any pending retry; any listener detaching is left to the
+     * caller.
      */
     public void release() {
+        cancelRetry();
         if (interstitialAd != null) {
             interstitialAd = null;
         }
